A `SetRoomKeysResponseReader` always decodes JSON replies with the `Json` settings of its API client. A caller who needs different settings for this one reply, for example to tolerate unknown keys or to be stricter in a test, has to change them for every request that client makes.

Let the caller optionally supply `Json` settings when constructing the reader. They should apply whenever the reader decodes the reply as JSON itself, with or without a custom serializer. Replies that go through ktor's own conversion are unaffected. Existing constructor calls must keep compiling and decoding as they do today.

The reader has three ways to turn a reply into a `SetRoomKeysResponse`. If a serializer was given, it reads the body as a `Source` and decodes it with that serializer. If not, and the endpoint's `responseContentType` equals `ContentType.Application.Json`, it does the same with `SetRoomKeysResponse.serializer()`. Otherwise it leaves the work to `response.body<SetRoomKeysResponse>()`. Both JSON paths take their `Json` from `matrixApiClient.json`, each with its own copy of that lookup. A caller can therefore replace the serializer for this reply, but not the settings the serializer runs under.

The code offers two workarounds, and neither is good. A custom `responseSerializer` controls how one type is read, but flags such as `ignoreUnknownKeys` or `isLenient` belong to the `Json` instance, so each flag would have to be imitated by hand in a serializer. Passing another `matrixApiClient` with different settings would work, but that means a whole second client for the sake of one reply. A per-reader option is the smaller and more direct answer, and it fits next to the nullable serializer, which already follows the pattern of an optional override with a fallback.

I add a nullable `responseJson` as the last constructor parameter, with a default of null. Calls that pass the present four arguments, by position or by name, still compile and end up with null, which means the client's `Json`. The JVM signature of the constructor does change, so code compiled against the present class has to be recompiled. I accept that, because the reader is probably built together with its callers, though that is worth checking before a release.

The fallback has to hold on both JSON paths. If I wrote it into each branch, the two copies could drift apart, and someone could later fix one and forget the other. So I move the shared steps into a private `decodeJson` that takes the response and a serializer, picks `responseJson` or else `matrixApiClient.json`, reads the `Source` and decodes. The first branch passes the caller's serializer and the second passes the generated one, which also removes the need for the shadowing local `serializer`. The order stays as it is: the `Json` is picked first, then the body is read.

Take an endpoint that declares `application/json`, no custom serializer, a client whose `Json` has `ignoreUnknownKeys` off, and a reply that is valid except for one extra key, `"extra": true`, which the response type does not declare. Under the present lines the decode throws a `SerializationException`, and the handler never runs. With `responseJson` set to a `Json` that has `ignoreUnknownKeys = true`, the extra key is skipped and the handler gets the decoded response. Without `responseJson`, the same reply still throws.

Now take an endpoint that declares `text/plain`, again with no serializer. The last branch runs and calls `response.body<SetRoomKeysResponse>()`, today and afterwards, even if `responseJson` is set. Ktor's conversion uses its own configuration, so the option cannot reach it, and I say so in the comment on the property rather than let a caller assume otherwise. A supplied `Json` also replaces the client's instance completely and merges nothing. A caller who wants only one flag changed should derive it with `Json(from = client.json) { ... }`, which keeps the other settings and the serializers module.

Tests should pin down both JSON paths with the reply that has the extra key: decoding succeeds with a tolerant `responseJson` and fails without it when the client is strict. The opposite case is useful too, with a strict `responseJson` over a tolerant client, because it proves that the override wins rather than merely adding tolerance. The comment at the top of the class lists what the constructor stores, so it has to mention the new value as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP response into a SetRoomKeysResponse and returns whatever a caller-supplied
  * suspend handler makes of it. The constructor only stores the handler, an optional serializer,
- * the API client and the endpoint, and invoke reads them without changing them.
+ * the API client, the endpoint and optional Json settings for this reader alone, and invoke
+ * reads them without changing them.
  */
 package de.taldevel.trixnity.clientserverapi.client
 
@@ -15,6 +16,7 @@
 
 import kotlinx.io.Source
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.io.decodeFromSource
 
 class SetRoomKeysResponseReader {
@@ -25,17 +27,24 @@
     private val responseSerializer: KSerializer<SetRoomKeysResponse>?
     private val matrixApiClient: MatrixApiClient
     private val endpoint: MatrixEndpoint<*, *>
+    /**
+     * Replaces the client's Json on both JSON decoding paths. When null, the client's Json is used.
+     * It has no effect when ktor's own conversion decodes the response.
+     */
+    private val responseJson: Json?
 
     constructor(
         responseHandler: suspend ((response: SetRoomKeysResponse) -> SetRoomKeysResponse),
         responseSerializer: KSerializer<SetRoomKeysResponse>?,
         matrixApiClient: MatrixApiClient,
         endpoint: MatrixEndpoint<*, *>,
+        responseJson: Json? = null,
     ) : super() {
         this.responseHandler = responseHandler
         this.responseSerializer = responseSerializer
         this.matrixApiClient = matrixApiClient
         this.endpoint = endpoint
+        this.responseJson = responseJson
     }
 
     // Uses the given serializer if any, else JSON when the endpoint declares it, else ktor's own conversion.
@@ -44,16 +53,9 @@
         val serializer = this@SetRoomKeysResponseReader.responseSerializer
         // This local copy lets the null check narrow the type for the decode call.
         val content = if (serializer != null) {
-            val json = this@SetRoomKeysResponseReader.matrixApiClient.json
-            // Reading the body as a Source lets the client's own Json settings decode it.
-            val body = response.body<Source>()
-            json.decodeFromSource(serializer, body)
+            decodeJson(response, serializer)
         } else if (this@SetRoomKeysResponseReader.endpoint.responseContentType == ContentType.Application.Json) {
-            val json = this@SetRoomKeysResponseReader.matrixApiClient.json
-            val body = response.body<Source>()
-            // Shadows the null outer value with the generated serializer.
-            val serializer = SetRoomKeysResponse.serializer()
-            json.decodeFromSource(serializer, body)
+            decodeJson(response, SetRoomKeysResponse.serializer())
         } else {
             // Depends on ktor having a converter for this type; without one the call throws.
             response.body<SetRoomKeysResponse>()
@@ -61,4 +63,16 @@
         // Decoding failures propagate before the handler runs.
         return handler(content)
     }
+
+    // Shared by both JSON paths, so that they always agree on the Json settings.
+    private suspend fun decodeJson(
+        response: HttpResponse,
+        serializer: KSerializer<SetRoomKeysResponse>,
+    ): SetRoomKeysResponse {
+        val json = this@SetRoomKeysResponseReader.responseJson
+            ?: this@SetRoomKeysResponseReader.matrixApiClient.json
+        // Reading the body as a Source lets the chosen Json settings decode it instead of ktor's.
+        val body = response.body<Source>()
+        return json.decodeFromSource(serializer, body)
+    }
 }
